The inquiry list on the main screen always shows every inquiry it is given. When the list grows there is no way to narrow it down. A user looking for one inquiry has to scroll and read each row. The list should be searchable by a keyword typed by the user. It should show only inquiries whose title, writer name or academy name contain that text, ignoring letter case. Clearing the keyword must bring back the full list. Reloading the data while a keyword is active must keep the list narrowed.

The adapter holds one list, `qnaDataList`, which `setData` assigns directly. `getCount`, `getItem` and `getView` all read from that same list. Whatever the activity passes in is exactly what is drawn, row for row. Every row shows `getDsSubject()`, `getDsName()`, `getAcaName()` and `getDsDate()`, and it remembers `getSeqno()` in the `ViewHolder`. The activity reads `seqno` back from the row's tag when a row is clicked. Nothing in the adapter can show a subset, so a search box on the screen would have nothing to hook into.

The usual way for an Android list adapter to support text search is the `Filterable` interface. Its `getFilter()` returns a `Filter`. A search field, or the list view's own text filter, can then call `filter(keyword)` without knowing anything about `QnaData`. I make the adapter implement `Filterable` rather than adding a custom search method. That keeps the activity's side small and matches the framework's expectations.

To filter, I need to keep the unfiltered data apart from what is displayed. I keep `qnaDataList` as the displayed list, because `getCount`, `getItem` and `getView` already read it and need no change. I add `qnaDataListAll` for the full data and `keyword` for the search text currently applied. `setData` stores the incoming list in `qnaDataListAll` and then sets `qnaDataList` from a helper, `filterList(source, keyword)`. That way a reload while a search is active stays narrowed instead of silently showing everything again.

The helper returns the source list untouched when there is no keyword (null or zero length) or no source. Without a search, `setData` therefore behaves exactly as today: `qnaDataList` is the very list the activity passed. `getCount` still returns 0 before any data arrives, and the activity's existing call keeps working. With a keyword, the helper lowercases it with `Locale.getDefault()` and builds a new list. That list holds the items whose subject, writer name or academy name contains it, also lowercased. The date is left out on purpose, since searching digits of a date is rarely what a user means. The getters go through a small `contains(CharSequence, String)` check. It accepts a null field and calls `toString()`, so it works whether the getters return `String` or another `CharSequence`. They are probably plain strings, since `getSeqno()` is assigned to a `String`.

The main design question is where the work runs. A `Filter` calls `performFiltering` on a worker thread and `publishResults` on the main thread. The obvious approach computes the filtered list in `performFiltering` and just assigns it in `publishResults`. But `setData` is called from the activity on the main thread, and it can land between those two calls. In that case, `publishResults` would overwrite fresh data with a list filtered from the old data. So `performFiltering` only carries the trimmed keyword across in `results.values`. `publishResults` stores that keyword and runs `filterList` against the current `qnaDataListAll`, then calls `notifyDataSetChanged()`. Both paths that change the displayed list then run on the main thread in order, and neither can undo the other. The inquiry list is short, so filtering it on the main thread costs nothing noticeable.

An example: the full list holds three inquiries with subjects "수강료 문의", "보강 일정 문의" and "교재 변경". Today `getCount()` is always 3 and there is no way to change that. With the new code, `getFilter().filter("보강")` leads to `publishResults` setting `keyword` to "보강". `qnaDataList` becomes a one-element list holding the second inquiry. `getCount()` returns 1, and `getView(0, …)` fills the row with that inquiry and stores its `seqno` in the holder. So a click still opens the right inquiry. Calling `filter("")` or `filter(null)` stores an empty or null keyword. The helper then hands back `qnaDataListAll` itself, and the count returns to 3.

A second example covers the reload case. With "보강" still active, the activity calls `setData` with a new list of five inquiries, two of whose writer names contain "보강"-free text but whose academy name contains "보강". `setData` keeps the five in `qnaDataListAll`. `qnaDataList` becomes the matching ones only, so the count reflects the search rather than jumping to 5. As before, the activity is still responsible for calling `notifyDataSetChanged()` after `setData`, because `setData` does not call it today and I keep that unchanged.

Surrounding whitespace in the keyword is trimmed in `performFiltering`, so a stray space from the keyboard does not hide every row. A keyword made only of spaces trims to an empty string and counts as no filter. Case is ignored through the lowercasing on both sides. For Korean text that has no effect, but it matters for academy names or titles written in Latin letters. `getItem` already reads `qnaDataList`, so after filtering, a caller that uses `getItem(position)` gets the displayed item. The position from the list view lines up with what is on screen.

The filter object is created lazily in `getFilter()` and reused, as the framework expects one filter per adapter. It is a non-static inner class so it can reach `qnaDataListAll`, `keyword` and `notifyDataSetChanged()`. New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, and nothing outside the adapter's existing dependencies is used. The constructor, `setData`, the `ViewHolder` fields and `getItemId` keep their shapes, so existing code compiles and behaves the same.

A test should pin down a few things. Without any filter, `setData` followed by `getCount()` returns the size of the passed list. A keyword matching only the title, only the name or only the academy name each keeps that item. Matching ignores case, and a keyword matching nothing gives a count of 0. Calling `setData` while a keyword is active yields the filtered count of the new data. Clearing the keyword restores the full count, and `getItem(position)` returns the filtered item at that position.

@@ -6,21 +6,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.quavator.chamathnotice.R;
 
 //문의 내역 리스트 어답터
-public class MainQnaListAdapter extends BaseAdapter {
+public class MainQnaListAdapter extends BaseAdapter implements Filterable {
 
     Context ctx;
     Activity activity;
     int layout;
 
-    //문의 리스트
+    //문의 리스트 (검색어가 적용되어 화면에 표시되는 목록)
     private ArrayList<QnaData> qnaDataList = null;
+
+    //검색 전 전체 문의 리스트
+    private ArrayList<QnaData> qnaDataListAll = null;
+
+    //현재 적용된 검색어
+    private String keyword = null;
+
+    private QnaFilter qnaFilter = null;
 
     public class ViewHolder {
         public TextView tvTitle;
@@ -39,7 +50,29 @@
     }
 
     public void setData(ArrayList<QnaData> qnaDataList) {
-        this.qnaDataList = qnaDataList;
+        this.qnaDataListAll = qnaDataList;
+        this.qnaDataList = filterList(qnaDataList, keyword);
+    }
+
+    //검색어가 제목, 작성자, 학원명 중 하나에 포함된 문의만 골라낸다
+    private ArrayList<QnaData> filterList(ArrayList<QnaData> source, String keyword) {
+        if (source == null || keyword == null || keyword.length() == 0)
+            return source;
+
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        ArrayList<QnaData> result = new ArrayList<QnaData>();
+        for (QnaData data : source) {
+            if (contains(data.getDsSubject(), lowerKeyword)
+                    || contains(data.getDsName(), lowerKeyword)
+                    || contains(data.getAcaName(), lowerKeyword)) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    private boolean contains(CharSequence text, String lowerKeyword) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(lowerKeyword);
     }
 
     @Override
@@ -57,6 +90,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (qnaFilter == null)
+            qnaFilter = new QnaFilter();
+        return qnaFilter;
     }
 
     @Override
@@ -88,4 +128,22 @@
 
         return convertView;
     }
+
+    //검색어 필터
+    //setData 와 같은 UI 스레드에서 목록을 갱신하도록 실제 필터링은 publishResults 에서 한다
+    private class QnaFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? null : constraint.toString().trim();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = (String) results.values;
+            qnaDataList = filterList(qnaDataListAll, keyword);
+            notifyDataSetChanged();
+        }
+    }
 }
